The composition code for the slider thumb works out some things twice. The value's fraction of the range is calculated once for the initial thumb offset and again for drawing. The press and drag handlers each have their own hand-numbered list of the same inputs, in a different order, followed by the same check-and-remember steps. Anyone who changes one copy must remember the other, or the two gestures could go stale at different times. Each rule should be stated once. Initial offset, drawn fraction, handler replacement and the failure on a reversed range must stay as they are.

The code computes the position of the value within its range in two places. Inside the block guarded by `rememberedOffset === empty`, it takes `rangeEnd - rangeStart`, fixes `rawFraction` at 0 when that span is zero, divides otherwise, and coerces the result into 0 to 1. Further down, `fraction` repeats the same span, the same zero test, the same division and the same coercion for drawing. The only difference is the input: `currentValue` in the first place and `clampedValue` in the second.

The gesture handlers show a larger repetition. `pressKeys` and `dragKeys` are both nine-element arrays filled by index. Both hold `enabled`, `thumbOffset`, `isRtl`, the contents of `trackEnd`, `thumbStart` and `halfTrackHeight`, `onValueChangeState`, `range` and a null. Only the order differs. Each array is then followed by its own group start, loop over `composer.changed`, read of the remembered value, conditional creation and group end.

Neither copy is wrong today, so this is a maintenance problem and not a bug. The risk is in the next change. If someone gives both gestures a new input and extends only `pressKeys`, the drag handler keeps an old capture while the press handler is replaced. The literal 9 makes this worse, because it appears in both array sizes and both loop bounds and has to move together with the numbered assignments.

For the fraction I want one small private function that takes the value and the two range ends and contains the span, the zero test, the division and the final `coerceIn`. The initial offset then calls it with `currentValue`, and the drawing code calls it with `clampedValue`. I keep the local name `clamped` in the first place, so the interpolation between `startPx` and `endPx` reads exactly as it does now.

It is tempting to drop `clampedValue` as well, since the function already limits its result to 0 to 1. I leave it alone because `currentValue.coerceIn(rangeStart, rangeEnd)` throws an `IllegalArgumentException` when the range is reversed. With a range from 4 to 0 and value 2, the shared arithmetic alone would give -2 / -4 = 0.5 and draw quietly. Keeping the coercion at the drawing call preserves the failure, and the function itself never needs to know about it.

A few values show that the fraction does not move. For value 5 in 0..4, the present initial code gets 5 / 4 = 1.25 and coerces it to 1, while the drawing code first pins the value to 4 and gets 4 / 4 = 1. With the shared function, the first call receives 5 and returns 1, and the second receives 4 and returns 1. For value 2 in the same range, both callers get 0.5 before and after.

The zero-width range is the edge case that the function has to carry for both callers. With a range of 3..3 and value 7, the present initial code takes the `span == 0.0f` branch and gets 0, which puts the thumb at `startPx`. The drawing code pins the value to 3 and also gets 0. In the shared function the span is again 0, so the division is skipped and both results are still 0. The comment explaining this belongs with the function, and a short reminder of what it means for the thumb stays at the initial offset.

For the gestures I use one key array, `gestureKeys`, because both handlers are constructed from the same arguments and should be replaced under the same conditions. Nothing between the two present arrays assigns to the `Ref` boxes, so reading their `element` values once gives both groups the numbers they read today. The floats must remain the keys instead of the boxes. The existing comment explains that a new box with the same number keeps the earlier handler, and that has to stay true.

The null entry can go. Once it has been stored, `composer.changed(null)` compares null with null and never reports a change, and on the first composition the handler is created anyway because the remembered value is `Composer.Empty`. The shared array therefore has eight meaningful keys. Each group stores one slot fewer, which is in-memory bookkeeping within the composition and not something a caller can observe. The order of the keys does not matter either, because the results are combined with `or`.

The second helper, `rememberHandler`, owns the group, the loop, the comparison with `Composer.Empty`, the creation and the update. The loop must keep using the non-short-circuiting `or`, because every `composer.changed` call has to run so that its slot is recorded on each composition. Iterating over the array directly also removes the separate count. The elements have type `Any?` there, as they do in the present loops, so the same `changed` overload is used.

The obvious alternative is Compose's own `remember` with several keys. That does not suit this code, because `invoke` receives its `Composer` as a parameter and manages groups by hand, and `remember` expects to be called from a composable function. Another option is to put both handlers in a single remembered pair. That would merge two groups into one and force the handlers through a container, which is more change than this duplication justifies. Calling the helper twice keeps two groups, each with the same group key as now.

I make the helper inline and let it take a creation lambda, so building the press or drag gesture still happens only when a key has changed or nothing is remembered. Its return type is nullable because `rememberedValue()` is. The existing casts to `suspend PointerInputScope.() -> Unit` at the two `pointerInput` calls therefore stay as they are. I also carry the `InternalComposeApi` opt-in onto the helper, to match `invoke`, since it now makes composer calls that used to be made there.

Take a recomposition in which `enabled` goes from true to false and everything else is equal. Today index 0 of `pressKeys` and index 0 of `dragKeys` each report a change, and both handlers are rebuilt. With the shared array, its first element reports a change in both groups and the same two handlers are rebuilt. If instead only the `Ref` boxes are new and their contents are still 20 and 280, no key reports a change and both remembered handlers survive, as they do at present.

A test should pin the results and not the helpers. It should cover the initial offset and the drawn fraction for a value inside the range, one beyond its end and a zero-width range, and it should confirm that a reversed range still throws. For the gestures, it should check that changing any one of the eight inputs replaces both handlers and that recomposing with equal inputs replaces neither. The last check matters most, because a key that compares by identity by mistake would rebuild handlers on every pass without any visible error.

@@ -125,16 +125,8 @@
         if (rememberedOffset === empty) {
             val startPx = thumbStart.element
             val endPx = trackEnd.element
-            val span = rangeEnd - rangeStart
-            val rawFraction: Float
-            // A zero-width range would divide by zero, so the fraction is fixed at 0 and the thumb
-            // starts at thumbStart.
-            if (span == 0.0f) {
-                rawFraction = 0.0f
-            } else {
-                rawFraction = (currentValue - rangeStart) / span
-            }
-            val clamped = rawFraction.coerceIn(0.0f, 1.0f)
+            // The fraction is 0 for a zero-width range, so the thumb then starts at thumbStart.
+            val clamped = fractionOf(currentValue, rangeStart, rangeEnd)
             // Linear interpolation between the track ends. For example, value 0.5 in 0..1 with
             // ends 20 and 280 gives 0.5 * 280 + 0.5 * 20 = 150.
             rememberedOffset = mutableStateOf(clamped * endPx + (1 - clamped) * startPx)
@@ -158,69 +150,33 @@
         // otherwise. An out-of-range value is pinned to the nearer end before the fraction is
         // taken.
         val clampedValue = currentValue.coerceIn(rangeStart, rangeEnd)
-        val span = rangeEnd - rangeStart
         // Fraction of the range for drawing, 0 for a zero-width range. For example, value 2 in
         // 0..4 gives 0.5.
-        val fraction = (if (span == 0.0f) 0.0f else (clampedValue - rangeStart) / span).coerceIn(0.0f, 1.0f)
-
-        // Any change in these nine keys re-creates the press handler. The track ends and half
+        val fraction = fractionOf(clampedValue, rangeStart, rangeEnd)
+
+        // Any change in these eight keys re-creates both gesture handlers. The track ends and half
         // height are compared by their float contents. A new Ref box holding the same numbers
         // therefore keeps the handler remembered earlier, along with the boxes it captured.
-        val pressKeys = arrayOfNulls<Any>(9)
-        pressKeys[0] = enabled
-        pressKeys[1] = null
-        pressKeys[2] = thumbOffset
-        pressKeys[3] = isRtl
-        pressKeys[4] = trackEnd.element
-        pressKeys[5] = thumbStart.element
-        pressKeys[6] = onValueChangeState
-        pressKeys[7] = range
-        pressKeys[8] = halfTrackHeight.element
-        composer.startReplaceableGroup(-568225417)
-        var pressKeysChanged = false
-        // Every key is checked without short-circuiting, so each composer.changed call runs and
-        // records its slot on every composition.
-        for (index in 0 until 9) {
-            pressKeysChanged = pressKeysChanged or composer.changed(pressKeys[index])
-        }
-        var pressHandler = composer.rememberedValue()
-        if (pressKeysChanged || pressHandler === empty) {
-            pressHandler = SliderPressGesture(
+        val gestureKeys = arrayOf<Any?>(
+            enabled, thumbOffset, isRtl, trackEnd.element, thumbStart.element, onValueChangeState, range,
+            halfTrackHeight.element
+        )
+        val pressHandler = rememberHandler(composer, gestureKeys) {
+            SliderPressGesture(
                 enabled, thumbOffset, isRtl, trackEnd, thumbStart, onValueChangeState, halfTrackHeight, range, null
             )
-            composer.updateRememberedValue(pressHandler)
-        }
-        composer.endReplaceableGroup()
+        }
         // Both pointerInput calls are keyed on Unit. Which handler runs is therefore settled by
         // the remembered handler objects, not by the pointerInput key.
         val pressModifier = Modifier.pointerInput(Unit, pressHandler as suspend PointerInputScope.() -> Unit)
 
-        // Same keys as the press handler in a different order, remembered in its own group, so
-        // press and drag handlers are replaced together when any of them changes.
-        val dragKeys = arrayOfNulls<Any>(9)
-        dragKeys[0] = enabled
-        dragKeys[1] = thumbOffset
-        dragKeys[2] = isRtl
-        dragKeys[3] = trackEnd.element
-        dragKeys[4] = thumbStart.element
-        dragKeys[5] = onValueChangeState
-        dragKeys[6] = range
-        dragKeys[7] = halfTrackHeight.element
-        dragKeys[8] = null
-        composer.startReplaceableGroup(-568225417)
-        var dragKeysChanged = false
-        for (index in 0 until 9) {
-            dragKeysChanged = dragKeysChanged or composer.changed(dragKeys[index])
-        }
-        var dragHandler = composer.rememberedValue()
-        if (dragKeysChanged || dragHandler === empty) {
-            val handler = SliderDragGesture(
+        // Same keys as the press handler, remembered in its own group, so press and drag handlers
+        // are replaced together when any of them changes.
+        val dragHandler = rememberHandler(composer, gestureKeys) {
+            SliderDragGesture(
                 enabled, thumbOffset, isRtl, trackEnd, thumbStart, onValueChangeState, halfTrackHeight, range, null
             )
-            composer.updateRememberedValue(handler)
-            dragHandler = handler
-        }
-        composer.endReplaceableGroup()
+        }
         // The press detector is installed first and the drag detector is chained after it on the
         // same modifier, which is then handed to SliderRootContent.
         val gestureModifier = pressModifier.pointerInput(Unit, dragHandler as suspend PointerInputScope.() -> Unit)
@@ -239,4 +195,30 @@
             ((flags1 shr 3) and 0xe) or ((flags1 shl 3) and 0x70) or ((flags shr 21) and 0x380)
         )
     }
+
+    // Position of value between start and end, limited to 0..1. A zero-width range would divide by
+    // zero, so its fraction is fixed at 0.
+    private fun fractionOf(value: Float, start: Float, end: Float): Float {
+        val span = end - start
+        return (if (span == 0.0f) 0.0f else (value - start) / span).coerceIn(0.0f, 1.0f)
+    }
+
+    // Remembers the handler built by create in its own group until one of the keys changes.
+    @OptIn(InternalComposeApi::class)
+    private inline fun rememberHandler(composer: Composer, keys: Array<Any?>, create: () -> Any): Any? {
+        composer.startReplaceableGroup(-568225417)
+        var keysChanged = false
+        // Every key is checked without short-circuiting, so each composer.changed call runs and
+        // records its slot on every composition.
+        for (key in keys) {
+            keysChanged = keysChanged or composer.changed(key)
+        }
+        var handler = composer.rememberedValue()
+        if (keysChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler
+    }
 }
